The about list cannot be narrowed down. Asking the adapter for its filter and giving it some text leaves every row on screen, so a search box on top of this list would do nothing. Filtering should keep only the rows whose title or value, as the user reads it, contains the typed text, ignoring case and surrounding spaces. Blank text should bring back the whole list. If the data is replaced while a filter is active, the new data should be shown filtered the same way. Without a filter, the list must look as it does today.

ListAboutAdapter extends ArrayAdapter, so it inherits a filter, and anyone holding the adapter can ask for it. That filter works on the list ArrayAdapter keeps internally: it swaps in a shorter one and announces the change. This class, however, answers getCount and getItem from its own mListData, and getView picks its item from there too. The inherited filter never touches that field, so the ListView redraws exactly the same rows. The call succeeds, nothing fails, and nothing is filtered.

Even if the counts followed the inherited result, it would still be the wrong search. ArrayAdapter compares the typed text with the start of each item's toString, or with the start of a word in it, and I have no reason to think that string is what the row displays. What the user reads is the title and the subtitle after Html.fromHtml has processed them. So the match has to run on that same converted text, otherwise a query could hit a tag name or miss a value split by markup.

My approach is to keep mListData as the complete data and add a second reference, mShownData, for the rows on screen. getCount, getItem and getView all read the second one, so the three cannot disagree about what a position means. With no query, mShownData is the very same list object as mListData, not a copy. That matters because ArrayAdapter's own add and remove work on the list handed to its constructor, and an unfiltered adapter should go on reflecting those changes as it does now.

A plain method taking a string would be shorter, but it would leave the inherited getFilter in place and still useless, and getFilter is the entry point that ListView's text filtering and any search widget listener already know. Overriding it gives callers the standard contract, including the row count passed to a filter listener. The other tempting route, overwriting mListData with the matches, loses the rows that were left out, so clearing the query could not restore them.

Take three rows: "Screen density" with the value "<b>420</b> dpi", "Kernel" with "4.14", and "CPU cores" with "8". Filtering with " 420 DPI " today leaves getCount at 3 and all rows drawn. With the new matching the query is trimmed, the value converts to "420 dpi", the comparison ignores case, and getCount becomes 1 with "Screen density" at position 0. Filtering with "b" gives 0 rows, because the letter occurs only in the markup. Filtering with an empty string or only spaces gives all 3 again.

The awkward case is timing. Filter runs performFiltering on a worker thread and publishResults on the main thread, so setListData can replace the data in between. Publishing blindly would put rows of the old list back on screen. I therefore carry the source list along with the matches and compare it by identity when publishing; if it is no longer the current one, or the worker produced no result, the match is done again against the current data. In the other order, setListData applies the last published query itself, so a refresh does not silently drop the filter.

One consequence is for callers: while a filter is active, a click position refers to the shown rows, so the item should come from getItem and not from a list the caller keeps. AboutDeviceActivity constructs the adapter with a fresh ArrayList and the listabout layout, and that constructor call stays valid. Whether its click handling indexes its own list still has to be checked before a search box is attached there; until something filters, positions are unchanged.

A test should pin down a match on the title, a match on the value across a tag, the tag-only query giving no rows, and a blank query restoring every row in order. It should also call setListData with a query active and check that only matching new rows are counted, and replace the data between filtering and publishing to confirm that the old rows do not return.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.apps.total.clesystem.R
@@ -15,14 +16,21 @@
  */
 class ListAboutAdapter(private val mContext: Context, private val layoutResourceId: Int, private var mListData: ArrayList<ListAboutItem>) : ArrayAdapter<ListAboutItem>(mContext, layoutResourceId, mListData) {
 
+    // The rows on screen. This is mListData itself as long as no query is active.
+    private var mShownData: List<ListAboutItem> = mListData
+    private var mQuery: CharSequence? = null
+
     fun setListData(mListData: ArrayList<ListAboutItem>) {
         this.mListData = mListData
+        mShownData = matchingRows(mListData, mQuery)
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = mListData.size
+    override fun getCount(): Int = mShownData.size
 
-    override fun getItem(position: Int): ListAboutItem? = mListData[position]
+    override fun getItem(position: Int): ListAboutItem? = mShownData[position]
+
+    override fun getFilter(): Filter = mFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View?
@@ -46,7 +54,7 @@
 
         }
 
-        val item = mListData[position]
+        val item = mShownData[position]
 
         if (holder.titleTextView != null) {
             holder.titleTextView!!.text = Html.fromHtml(item.title)
@@ -64,6 +72,43 @@
         return view
     }
 
+    // Compares with the text as displayed, so that markup in an item never matches.
+    private fun matchingRows(source: ArrayList<ListAboutItem>, query: CharSequence?): List<ListAboutItem> {
+        val text = query?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return source
+        }
+        return source.filter {
+            Html.fromHtml(it.title).contains(text, ignoreCase = true)
+                    || Html.fromHtml(it.getsubTitle()).contains(text, ignoreCase = true)
+        }
+    }
+
+    private val mFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = mListData
+            val rows = matchingRows(source, constraint)
+            val results = FilterResults()
+            results.values = Matches(source, rows)
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? Matches
+            mQuery = constraint
+            // setListData may have replaced the data while the worker thread was matching.
+            mShownData = if (matches != null && matches.source === mListData) {
+                matches.rows
+            } else {
+                matchingRows(mListData, constraint)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private class Matches(val source: ArrayList<ListAboutItem>, val rows: List<ListAboutItem>)
+
     class ViewHolder {
         var titleTextView: TextView? = null
         var iCopy: ImageView? = null
